The text cursor drawn by `ForYouLambda33` is always 2 dp thick, so a screen with large text, or one that needs a more visible cursor for accessibility, cannot ask for anything else. Let the code that builds the cursor choose its thickness in dp.

Cursors built the way they are today must look exactly as before, and an unspecified thickness should also mean 2 dp. A very small thickness must still give a visible cursor of one pixel. A very large one must not be wider than the canvas, except that this limit never makes a cursor narrower than the 2 dp one.

The cursor branch computes its stroke width from a literal. It converts `Dp(2.0f)` to pixels in the draw scope, floors the result and raises anything below 1 to 1. Nothing passed to the object takes part in that calculation, so every text field that uses this cursor gets the same thickness at a given density. That is a sensible default, but it is a poor fit for large type or for users who lose sight of a thin line.

The value has to arrive through a constructor, because `invoke` only receives the draw scope. The five slots `f$0` to `f$4` are no help here. The cursor already fills all of them with the animation state, the offset mapping, the text field value, the text field state and the brush. Packing two values into one slot would break anyone who passes the plain value today. I therefore keep the thickness in its own typed property, `cursorThickness`, which starts at 2 dp. The other ids simply never read it.

For the way in, I choose a separate constructor with typed parameters that sets the class id to 2 itself. The alternative is an extra defaulted parameter on the general constructor that takes five `Any?` values and a `classId`. That would offer a cursor thickness to every id, although it means something for only one of them. A typed constructor also lets the compiler check the five cursor arguments, where the general one accepts anything and leaves a wrong type to fail at the cast.

Existing callers must not notice any of this. `ForYouLambda1` builds its `drawCursor` with the six-argument general constructor and passes 2 as the last argument. The new constructor also takes six arguments, but its last parameter is a `Dp`, and an `Int` literal does not convert to that. The call therefore still resolves to the general constructor, and the property keeps its initial 2 dp. The KDoc of the general constructor should say so, since this is now one of two ways to get a cursor.

`Dp.Unspecified` needs a decision, because its value is NaN. Flooring NaN gives NaN, and the comparison with 1 is then false, so the minimum would not catch it and a NaN width would go on to the drawing code. Compose commonly uses this value to mean that no choice was made, so I treat it as the default. The constructor assigns the property only when `isSpecified` is true, which needs one more import from the unit package.

Very small values are already covered by the rule the branch has, and I want to keep that rule. Zero, a negative thickness or a fraction of a pixel all floor to something below 1 and come out as one pixel. For example, 0.5 dp at density 1 floors to 0 and becomes 1. I move the conversion and the minimum into a small private function, `toCursorWidthPx`, because the branch now needs the same calculation for two thicknesses.

Very large values are a new problem that a fixed 2 dp hardly ever raised. The comment right after the width calculation says that x is clamped into [halfWidth, canvas width − halfWidth] so that the line stays inside the canvas. That range only makes sense while the width is no larger than the canvas. With a width of 60 on a 40 px canvas, the range would run from 30 to −20 + 30 = 10, which is empty, and no position could keep the line inside. So the width itself has to be limited before that step.

A plain limit at the canvas width would be wrong, though, because it could change cursors that exist today. At density 3 the default is 6 px, and on a 3 px canvas a plain limit would shrink it to 3. On a canvas of zero width the cursor would vanish. I therefore take the larger of the default width in pixels and the floored canvas width as the limit. A default cursor is never wider than that limit, so its width is the same on every canvas.

Some values show the effect. At density 2.625, 2 dp is 5.25 px and gives 5 both under the present lines and under the new ones. A caller who wants 4 dp cannot ask for it now and gets 5 px. With the new constructor, 4 dp is 10.5 px, which floors to 10 on any canvas at least 10 px wide. At density 3 on a 40 px canvas, 20 dp is 60 px, the limit is the larger of 6 and 40, and the cursor comes out 40 px wide.

I floor the canvas width when computing the limit so that the cursor width remains a whole number of pixels. The present width is always whole, and the later positioning probably relies on that to align the line with the pixel grid. An infinite thickness needs no special case either, since it exceeds the limit and is replaced by it. The 2 dp value moves into a private companion constant, because both the initial property value and the limit need it and the two must not drift apart.

The header comment also needs a correction. It says that constructors only fill the slots, which stops being true once one of them also sets the thickness. The comment above the width calculation should describe the thickness in general, with its two density examples kept, since they still hold for 2 dp.

Tests should pin the width passed to the drawing code. One case should cover the general constructor with id 2 at density 2.625 and at density 0.4, expecting 5 and 1. Others should cover 4 dp and `Dp.Unspecified` through the new constructor, a thickness of 0.5 dp at density 1, and 20 dp on the 40 px canvas. The most valuable case is the default cursor on a canvas narrower than itself, because that is where a careless limit would change what users see today.

@@ -2,10 +2,11 @@
  * ForYouLambda33 is one single-argument function object whose behaviour is picked by `$classId`,
  * with five untyped slots `f$0` to `f$4` holding the captured values. Id 0 builds the For You
  * staggered-grid content. Id 1 folds a pending mouse-wheel delta into caller-owned `Ref` holders.
- * Id 2 draws a text cursor, and id 3 fills in an IME request. Id 4 returns an unsubscribed
- * `Single`, id 5 places check-in step rows, id 6 routes consent link clicks, and any other id
- * registers a lifecycle observer. Constructors only fill the slots, and `invoke` casts them back
- * per branch, so a slot of the wrong type fails at `invoke` time.
+ * Id 2 draws a text cursor as thick as `cursorThickness`, and id 3 fills in an IME request. Id 4
+ * returns an unsubscribed `Single`, id 5 places check-in step rows, id 6 routes consent link
+ * clicks, and any other id registers a lifecycle observer. Constructors only fill the slots and,
+ * for a cursor, the thickness. `invoke` casts the slots back per branch, so a slot of the wrong
+ * type fails at `invoke` time.
  */
 package com.minotix.cfaflagship.ui.foryou
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.datastore.core.`SimpleActor$$ExternalSyntheticLambda0`
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
@@ -85,6 +87,10 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$3`: Any?
     @JvmField val `f$4`: Any?
+    /**
+     * Thickness of the cursor drawn by id 2; no other id reads it. It is always a specified value.
+     */
+    private var cursorThickness: Dp = DEFAULT_CURSOR_THICKNESS
 
     constructor(
         textFieldValue: TextFieldValue,
@@ -106,7 +112,7 @@
 
     /**
      * Stores arguments in slot order; the caller must pass the types that the branch for `classId`
-     * casts to.
+     * casts to. A cursor (id 2) built this way has the default thickness of 2 dp.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Int) {
         this.`$classId` = classId
@@ -115,6 +121,30 @@
         this.`f$2` = third
         this.`f$3` = fourth
         this.`f$4` = fifth
+    }
+
+    /**
+     * Builds a cursor (id 2) of the given thickness. `Dp.Unspecified` keeps the default of 2 dp.
+     * The drawn line is at least one pixel wide and is limited to the width of the canvas.
+     */
+    constructor(
+        cursorAnimationState: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        textFieldValue: TextFieldValue,
+        legacyTextFieldState: LegacyTextFieldState,
+        solidColor: SolidColor,
+        cursorThickness: Dp
+    ) {
+        this.`$classId` = 2
+        this.`f$0` = cursorAnimationState
+        this.`f$1` = offsetMapping
+        this.`f$2` = textFieldValue
+        this.`f$3` = legacyTextFieldState
+        this.`f$4` = solidColor
+        // An unspecified `Dp` is NaN, which would pass every width comparison in branch 2.
+        if (cursorThickness.isSpecified) {
+            this.cursorThickness = cursorThickness
+        }
     }
 
     constructor(
@@ -258,11 +288,17 @@
                     } else {
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // 2 dp is floored to whole pixels with a minimum of 1; at density 2.625 it is
-                    // 5.25 → 5, and at density 0.4 it is 0.8 → 0 → 1.
-                    var cursorWidth = floor(with(drawScope) { Dp(2.0f).toPx() })
-                    if (cursorWidth < 1.0f) {
-                        cursorWidth = 1.0f
+                    // The thickness is floored to whole pixels with a minimum of 1; 2 dp at
+                    // density 2.625 is 5.25 → 5, and at density 0.4 it is 0.8 → 0 → 1.
+                    var cursorWidth = toCursorWidthPx(drawScope, this.cursorThickness)
+                    // A thick cursor is limited to the canvas width, but never to less than the
+                    // default width, so a default cursor looks the same on any canvas.
+                    val maxCursorWidth = maxOf(
+                        toCursorWidthPx(drawScope, DEFAULT_CURSOR_THICKNESS),
+                        floor(drawScope.canvasDrawScope.size.width)
+                    )
+                    if (cursorWidth > maxCursorWidth) {
+                        cursorWidth = maxCursorWidth
                     }
                     // The next steps clamp x into [halfWidth, canvas width − halfWidth] so the
                     // line stays inside the canvas; for width 5 on a 100 px canvas, a left of 99
@@ -437,4 +473,14 @@
             }
         }
     }
+
+    /** Converts a cursor thickness to whole pixels, with a minimum of one pixel. */
+    private fun toCursorWidthPx(drawScope: LayoutNodeDrawScope, thickness: Dp): Float {
+        val width = floor(with(drawScope) { thickness.toPx() })
+        return if (width < 1.0f) 1.0f else width
+    }
+
+    private companion object {
+        val DEFAULT_CURSOR_THICKNESS = Dp(2.0f)
+    }
 }
